Rebuilding the per-label SKU tables drops the existing tables before the product center has been asked for anything. If the label query fails, every label table is gone; if one label's SKU query fails, the new tables exist but are all empty. Reports then have no data until a later run succeeds.

A failing product center reply should leave the tables of the previous run as they were, still holding their rows. The caller should still get the same "9999" failure. Successful runs must end with the same tables and rows as today, and an empty label list should still clear the old tables and report success.

The job has two halves: reading labels and their SKUs from the product center, and replacing the "l_lable_sku_" tables in the database. Today the halves are interleaved. The first thing inside the try block is the query for the drop entries and the call to dropTableBySql. Only then does queryDLabel run, and the new tables are created before the first SKU query is sent.

That order puts the destructive step in front of the steps most exposed to trouble outside this code. A label reply with a code other than "0000" throws when the old tables are already gone. An SKU reply with a bad code throws when the replacements exist but hold nothing, because rows are only collected in the loop and written after it. In both cases the good data of the previous run is lost, although nothing better is ready to replace it.

Take a concrete run. The database holds l_lable_sku_12 and l_lable_sku_15, both filled, and the label service returns labels 12 and 15. The SKU query for 12 answers "0000" with three SKUs, and the one for 15 answers "5001". Under the present order both tables are dropped, both are created again, three rows are gathered in memory, and then the exception leaves the method. What remains is two empty tables, and even the three good rows for label 12 are never written.

With the new order the same replies lead elsewhere. The labels are read, the SKUs for 12 are read, the reply for 15 throws, and neither the drop nor the create has been reached. Both tables keep the rows they had before the run. The catch block still turns the failure into a BusinessException with code "9999" and the message of the caught exception, so whoever calls this sees the same failure as before.

The second example is a label query that answers "5001" straight away. At present the drop has already happened, so no label table exists at all afterwards, and anything that selects from one of them probably fails outright instead of just finding no rows. Reading first means this run ends before it touches the database.

The simplest cure is therefore to finish all remote reading before any table is changed. The loop over the labels already builds the full list of rows in memory and hands it to one insertBatch call, so nothing new has to be held and the memory need does not grow. The loop only needs each label's id and name to build a row, including the target table name. It never needs the table to exist while it runs.

I consider wrapping the whole thing in a transaction and reject it. Dropping and creating tables is DDL, and several common databases commit DDL implicitly, so a rollback would probably not bring the dropped tables back. Building the new tables under temporary names and renaming them at the end would protect against more, but it needs a rename operation on the DAO and a second naming scheme. That is a larger step than this problem calls for.

The order inside the database half has to stay: drop, then create, then insert. A label that still exists gets a table with the same name as before, so creating first would collide with the old one. Insertion needs the tables to be there. I put the drop and the create next to each other directly before the insert, which also shortens the time in which tables are missing or empty, since no remote calls fall in between any more.

The empty label list needs its own decision. Today the old tables have been dropped by the time the list is found empty, and the result is still "0000". A "0000" reply with no rows is a valid answer saying there are no labels, so tables for labels that no longer exist should go. Simply moving the drop to the end would quietly change that, because the early return would skip it. So that branch has to perform the drop itself before it returns.

This means the drop is needed in two places, which is a good reason to move it into a small private method instead of repeating the query and the guard. I give the creation a method of its own as well, so the main method reads as its sequence: read, drop, create, insert. Both are called inside the existing try block, so a database error in either is still logged and rethrown as "9999" just as now. The guard that skips dropTableBySql when the query finds nothing moves along unchanged.

Labels without SKUs keep their present treatment. The loop logs them and continues, and they contribute no rows. Because the creation works from the full label list and not from the collected rows, such a label still ends up with an empty table. Deriving the tables from the rows instead would lose exactly those, so I keep the label list as the source.

There are limits that should be stated plainly. If the drop succeeds and the create or the insert then fails, the old data is still lost, since the database steps are not made atomic here. Also, when both the database and the product center are in trouble, the remote failure is now the one reported, because it is met first. The code stays "9999" either way, and only the message may differ in that double fault.

Several comments describe the old order and would become false. The one at the top says the old tables are dropped before labels are fetched, the one at the label check speaks of stopping before any table is created, and the one at the SKU check only says that no rows are inserted. They have to state the new guarantee, since the order is what a later reader is most likely to disturb without noticing. The remark about a label that keeps its empty table needs the same care, as its table is not there yet at that point.

A test should pin the order with mocked services and a mocked DAO. With a failing label reply, and separately with a good reply for the first label and a bad one for the second, it should expect a BusinessException and check that none of the DAO's drop, create or insert methods is called. With good replies it should check that both SKU queries come before the drop, then the create with one entry per label, then the insert. A last case with an empty label list should expect "0000", a drop of whatever the query returns, and no create. A label without SKUs belongs in the good case, to show that its table is still created.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds per-label SKU tables from the product center. It drops the existing tables found under
- * the "l_lable_sku_" prefix, fetches every label, creates one table per label id, then fills each
- * table with that label's SKUs. The steps run in a fixed order inside one method: old tables are
- * removed before same-named ones are created, and all tables exist before the single batch insert.
+ * Rebuilds per-label SKU tables from the product center. All remote reading comes first: every
+ * label, then the SKUs of each label. Only after that are the existing tables found under the
+ * "l_lable_sku_" prefix dropped, one table per label id created, and all rows written in a single
+ * batch insert. A failing remote reply therefore leaves the tables of the previous run untouched.
+ * The database steps are not atomic: a failure between drop and insert can still lose old rows.
  * Any failure, including a non-"0000" reply from either remote service, reaches the caller as a
  * BusinessException with code "9999".
  */
@@ -53,27 +54,18 @@
             logger.debug("标签商品统计接口入参："+ JSON.toJSONString(reportTimeReqBO));
         }
         // Success is set up front, so the early return for an empty label list still reports
-        // "0000", even though the old tables have already been dropped by then.
+        // "0000"; in that case the old tables are dropped and no new ones are created.
         RspBaseBO result = new RspBaseBO();
         result.setRespCode("0000");
         result.setRespDesc("操作成功");
         try {
-            //删除表
-            LableSkuPO  dropSqlQryPO = new LableSkuPO();
-            // The bare prefix is passed as a query value, and the DAO returns a list of entries to
-            // run; the drop is called only when at least one entry comes back.
-            dropSqlQryPO.setTableName("l_lable_sku_");
-            List<LableSkuPO> sqls = lableSkuDAO.qryDropTableSql(dropSqlQryPO);
-            if(CollectionUtils.isNotEmpty(sqls)){
-                lableSkuDAO.dropTableBySql(sqls);
-            }
-
+            // Labels and SKUs are read completely before any table is touched.
             //查询所有标签
             RspInfoListBO<DLabelBO> lableListRsp = queryDLabelService.queryDLabel(new QueryDLabelReqBO());
             if (logger.isDebugEnabled()) {
                 logger.debug("调用商品中心标签查询接口出参："+ JSON.toJSONString(lableListRsp));
             }
-            // A non-"0000" code from the label service stops the run before any table is created.
+            // A non-"0000" code from the label service stops the run with the old tables in place.
             // The thrown BusinessException is caught below and rewrapped as "9999", so the caller
             // keeps the service's description but not its code.
             if (!"0000".equals(lableListRsp.getRespCode())) {
@@ -83,20 +75,10 @@
             List<DLabelBO> lableList = lableListRsp.getRows();
             if(CollectionUtils.isEmpty(lableList)){
                 logger.error("调用商品中心标签查询标签列表为空");
+                // A good reply without labels means that no label table is valid any more.
+                dropOldTables();
                 return result;
             }
-
-            //拼创建标签表sql
-            List<LableSkuPO> creatTableList = new ArrayList<>();
-            // Each table name is the prefix plus the label id, e.g. label id 12 gives
-            // "l_lable_sku_12". All tables are created in one DAO call before any SKU query runs.
-            for(DLabelBO dLabelBO:lableList){
-                LableSkuPO lableSkuPO = new LableSkuPO();
-                lableSkuPO.setTableName("l_lable_sku_"+dLabelBO.getLabelId());
-                creatTableList.add(lableSkuPO);
-            }
-            //创建表
-            lableSkuDAO.createTableBySql(creatTableList);
 
             //根据标签查询商品
             List<LableSkuPO> lableSkuPOList = new ArrayList<>();
@@ -104,15 +86,15 @@
                 QuerySkuListByLabelReqBO querySkuListByLabelReqBO = new QuerySkuListByLabelReqBO();
                 querySkuListByLabelReqBO.setLabelId(dLabelBO.getLabelId());
                 RspInfoListBO<QuerySkuListByLabelRspBO>  lableSkuListRsp =  querySkuListByLabelService.querySkuListByLabel(querySkuListByLabelReqBO);
-                // One failing SKU query aborts the whole run, so no rows are inserted for any
-                // label, because the insert only happens after the loop.
+                // One failing SKU query aborts the whole run. The tables are only replaced after
+                // the loop, so every label keeps the rows of the previous run.
                 if(!"0000".equals(lableSkuListRsp.getRespCode())){
                     logger.error("调用商品中心根据标签查询商品列表接口出错，" + lableSkuListRsp.getRespDesc());
                     throw new BusinessException(lableSkuListRsp.getRespCode(),lableSkuListRsp.getRespDesc());
                 }
                 List<QuerySkuListByLabelRspBO> skuList = lableSkuListRsp.getRows();
-                // A label with no SKUs keeps its empty table and is skipped rather than treated as
-                // an error.
+                // A label with no SKUs adds no rows and is skipped rather than treated as an error;
+                // its empty table is still created below.
                 if(CollectionUtils.isEmpty(skuList)){
                     logger.error("标签["+dLabelBO.getLabelId()+"]sku列表为空。");
                     continue;
@@ -129,6 +111,13 @@
                 }
 
             }
+            // Every remote reply is good at this point, so the old tables can be replaced. The drop
+            // has to come first, because a label that still exists gets the same table name again.
+            //删除表
+            dropOldTables();
+            //创建表
+            createTables(lableList);
+
             // Rows from all labels go in one batch, and the call is skipped when no label had any
             // SKUs.
             if(CollectionUtils.isNotEmpty(lableSkuPOList)){
@@ -140,4 +129,34 @@
         }
         return result;
     }
+
+    /**
+     * 删除已有的标签表
+     */
+    private void dropOldTables() {
+        LableSkuPO dropSqlQryPO = new LableSkuPO();
+        // The bare prefix is passed as a query value, and the DAO returns a list of entries to
+        // run; the drop is called only when at least one entry comes back.
+        dropSqlQryPO.setTableName("l_lable_sku_");
+        List<LableSkuPO> sqls = lableSkuDAO.qryDropTableSql(dropSqlQryPO);
+        if(CollectionUtils.isNotEmpty(sqls)){
+            lableSkuDAO.dropTableBySql(sqls);
+        }
+    }
+
+    /**
+     * 为每个标签创建一张表
+     */
+    private void createTables(List<DLabelBO> lableList) {
+        //拼创建标签表sql
+        List<LableSkuPO> creatTableList = new ArrayList<>();
+        // Each table name is the prefix plus the label id, e.g. label id 12 gives
+        // "l_lable_sku_12". All tables are created in one DAO call, also for labels without SKUs.
+        for(DLabelBO dLabelBO:lableList){
+            LableSkuPO lableSkuPO = new LableSkuPO();
+            lableSkuPO.setTableName("l_lable_sku_"+dLabelBO.getLabelId());
+            creatTableList.add(lableSkuPO);
+        }
+        lableSkuDAO.createTableBySql(creatTableList);
+    }
 }
